Simplify how the base dialog measures the display. updateDialogSize repeats the same display lookup for both API levels, then copies the result into an integer array whose positions only a comment explains. Keep the measured size by name and look the display up in one place, so the code is easier to read. Sizing behaviour and what subclasses implement must stay the same.

updateDialogSize does three things: it finds the window, measures the display, and passes the window to applyWindowAttributes. The measuring part is longer than it needs to be. Both branches of the when spell out window.windowManager.defaultDisplay, although they differ only in calling getRealMetrics or getMetrics. The result lands in a local DisplayMetrics, and its widthPixels and heightPixels are then copied into screenSize[0] and screenSize[1]. That array carries less meaning than the object it is filled from, which is why its KDoc has to explain which index is which.

I want to keep the DisplayMetrics itself as the private property and let the platform call fill it directly. The two copy statements and the index convention then disappear, because widthPixels and heightPixels already say what they hold. The display goes into one local, so the API check only selects the method. With two outcomes, a plain if/else reads better than a when. The separate early returns for the dialog and its window can also become one, since dialog?.window is null in exactly the cases where either of them returns today.

Take a 1080 by 2340 display on API 29. Today getRealMetrics fills dm, and screenSize ends up as 1080 at index 0 and 2340 at index 1. Afterwards the same call leaves widthPixels at 1080 and heightPixels at 2340 in the property. On API 18, if getMetrics reports 720 by 1184, the array holds 720 and 1184 today, and the property will hold the same two numbers. The comparison with 19 stays as it is, so API 19 itself still uses getRealMetrics.

Handing the metrics to applyWindowAttributes would be another way to drop the array, but it would change an abstract method that the comment and share dialogs both override with a single Window parameter. The property is private, so subclasses are unaffected by its type. Nothing in updateDialogSize reads the stored size back, which raises the question of whether it is needed at all. That is a separate decision, and I leave the measurement in place here. The one new aspect is that a single DisplayMetrics is reused across updates instead of being created each time. That is safe because both platform calls overwrite the width and height on every call, so no old size survives a later measurement.

The order matters and stays: the display is measured first, and applyWindowAttributes runs last with the same window. A test should pin down that applyWindowAttributes is called once per update with the dialog's window, and that it is not called when the dialog or its window is null. With a stand-in display, it should also check that API 19 and above goes through getRealMetrics and lower levels through getMetrics. defaultDisplay is deprecated on newer platforms, but replacing it could alter the measured values, so it does not belong in this simplification.

@@ -23,9 +23,9 @@
  */
 abstract class BaseDialogFragment : KodeinDialogFragment() {
     /**
-     * Display width at index 0 and height at index 1, in pixels.
+     * Metrics of the display, refreshed by each size update before the window is adjusted.
      */
-    private val screenSize = IntArray(2)
+    private val displayMetrics = DisplayMetrics()
 
     private var rootView: View? = null
 
@@ -47,17 +47,15 @@
     private fun updateDialogSize() {
         // Before the dialog or its window exists there is nothing to size, so the update is
         // skipped.
-        val dialog = dialog ?: return
-        val window = dialog.window ?: return
-        val dm = DisplayMetrics()
-        when {
-            // From API 19 the full display size is read without subtracting system bars; older
-            // levels use getMetrics.
-            Build.VERSION.SDK_INT >= 19 -> window.windowManager.defaultDisplay.getRealMetrics(dm)
-            else -> window.windowManager.defaultDisplay.getMetrics(dm)
+        val window = dialog?.window ?: return
+        val display = window.windowManager.defaultDisplay
+        // From API 19 the full display size is read without subtracting system bars; older
+        // levels use getMetrics.
+        if (Build.VERSION.SDK_INT >= 19) {
+            display.getRealMetrics(displayMetrics)
+        } else {
+            display.getMetrics(displayMetrics)
         }
-        screenSize[0] = dm.widthPixels
-        screenSize[1] = dm.heightPixels
         applyWindowAttributes(window)
     }
 
